Wallet transaction rows can show values that belong to a different entry. When a row is recycled for an entry with no expiry date, it keeps the previous entry's "expiring on … days" text. A row with no entry at all keeps its old points amount. An expiry value in an unexpected shape, such as "2024/05/01", can crash the whole list instead of just leaving that row's expiry blank. Each row should show only its own entry's data. A missing or unreadable expiry should give an empty date line, and binding should not fail.

RecyclerView reuses view holders, so everything onBindViewHolder sets on a holder stays there until a later bind overwrites it. The title handles this correctly: it gets the order code or an empty string on every bind. The amount and date views do not. The amount is set only inside `if (model != null)`, and the comment above that block admits a recycled holder keeps what it last showed. The date line is set only when `validTill` is non-null, non-empty and parses. The null/empty case and the ParseException path both leave `dateView` alone. So an entry without an expiry that lands in a holder last used for an expiring entry shows that other entry's countdown. A list mixing gift-card credits and expiring entries hits this as soon as the user scrolls.

Suppose row A has a `validTill` about three days and five hours away. It shows the expiring label, "03" and the days label. Now the holder is rebound for row B, whose `validTill` is null. Today the date line still reads the "03" countdown. After the fix, the null/empty branch gets an else that sets the date text to "", so row B shows a blank date line. The same applies when `model` is null: the amount view gets an explicit empty string.

There is a second, related defect just before the date try block. When `validTill` is non-empty, the code parses it with a `java.text.SimpleDateFormat` using "dd-MM-yyyy" and throws the result away. That parse sits outside the inner `try`/`catch (ParseException)`, so any failure falls through to the outer `catch (Throwable)` and goes out through `sneakyThrow`. That means the bind crashes.

The expected ISO form, like "2024-05-01T10:00:00+0000", happens to get through that lenient parse, because the day field swallows "2024". A value like "2024/05/01" or any non-numeric text does not. So one malformed expiry from the server takes down the screen instead of only blanking one row. The header comment says parse failures in the days calculation are only printed, and the stray parse breaks that promise.

The parse has no effect beyond this failure mode, so I remove it. Wrapping it in its own try would only keep a dead computation alive. Once it is gone, nothing in the file uses `java.text.SimpleDateFormat`, so its import goes too. `ParseException` is still needed, because the ICU `DateFormat.parse` inside the inner try declares it.

With the stray parse gone, "2024/05/01" reaches the ICU parse with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. That parse is expected to fail, since the time and offset are missing. The inner catch handles the failure. I want that catch to clear the date text as well, so a rejected value does not leave the previous row's countdown behind. The stack trace is still printed, and the title and amount set earlier in the bind remain as they are.

I considered hiding `dateView` instead of emptying it. Visibility would then need resetting on every successful bind, and the layout height would change between rows. Setting an empty string matches how the title already handles a missing order and keeps the change local. I leave the amount colour alone when the model is null, because the colour does not matter once the text is empty.

The header comment and the comments next to both branches currently describe the stale behaviour as intended. I rewrite them to say that the date and amount are cleared when there is nothing valid to show. No caller-facing signature changes: the constructor used from the loyalty points callback keeps the same arguments.

A test should bind one holder twice: first to an entry with a valid ISO expiry a few days out, then to an entry with a null `validTill`. It should assert that `dateView` is empty after the second bind. It should also bind an entry whose `validTill` is "2024/05/01" and assert that no exception escapes and the date text is empty. Finally, it should bind with a null list and check that the amount view ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet point transactions. Each row gets the order code as its title, a signed point
  * amount coloured by entry type and, for entries with an expiry, the number of whole days left.
- * onBindViewHolder does all the formatting, and a null list counts as empty. Parse failures in the
- * days calculation are printed and leave the date text unchanged. Any other throwable is rethrown
- * unchecked through sneakyThrow.
+ * onBindViewHolder does all the formatting, and a null list counts as empty. Every bind sets the
+ * title, amount and date text, so a recycled holder never keeps another entry's values: with no
+ * entry the amount is cleared, and with no expiry the date text is cleared. Parse failures in the
+ * days calculation are printed and clear the date text. Any other throwable is rethrown unchecked
+ * through sneakyThrow.
  */
 package app.home2;
 
@@ -20,7 +22,6 @@
 import app.payment.model.EntryDataModel;
 import com.ixvoro.alyousifi.R;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -84,8 +85,8 @@
                 viewHolder.titleView.setText("");
             }
 
-            // With no model, the amount text and colour are not set, so a recycled holder keeps
-            // what it last showed.
+            // With no model, the amount text is cleared so a recycled holder does not keep the
+            // amount it last showed.
             if (model != null) {
                 if (Intrinsics.areEqual(model.entryType, walletTransactionAdapter.debitType)) {
                     // For example, a DEBIT entry of 50 points reads "- 50 " followed by the points
@@ -100,13 +101,13 @@
                     viewHolder.amountView.setText(append.append(pointsLabel).toString());
                     viewHolder.amountView.setTextColor(ContextCompat.getColor(walletTransactionAdapter.context, R.color.amount_green));
                 }
+            } else {
+                viewHolder.amountView.setText("");
             }
 
-            if (model != null && model.validTill != null && !Intrinsics.areEqual(model.validTill, "")) {
-                new SimpleDateFormat("dd-MM-yyyy").parse(model.validTill);
-            }
             try {
-                // An expiry that is null or empty leaves the date text as the holder last had it.
+                // An expiry that is null or empty clears the date text, so a recycled holder does
+                // not keep another entry's expiry.
                 if ((model != null ? model.validTill : null) != null && !Intrinsics.areEqual(model.validTill, "")) {
                     // The expiry and the current time are both parsed with this one pattern, which
                     // includes a numeric zone offset. A validTill not in that form raises a
@@ -133,11 +134,14 @@
                     // For example, 3 whole days left shows the expiring label, a space, "03", a
                     // space and the days label.
                     viewHolder.dateView.setText(walletTransactionAdapter.context.getString(R.string.expiring_on) + ' ' + daysText);
+                } else {
+                    viewHolder.dateView.setText("");
                 }
             } catch (ParseException e) {
-                // A parse failure is only printed; the row keeps its other values and the date
-                // text is not touched.
+                // A parse failure is printed and the date text is cleared; the row keeps its
+                // other values.
                 e.printStackTrace();
+                viewHolder.dateView.setText("");
             }
         } catch (Throwable thrown) {
             // Any throwable from binding, checked or not, leaves the method unchanged. sneakyThrow
